When the same Runnable is handed to the pool more than once, ThreadPoolProxy loses track of the earlier submissions. remove takes only the newest one out of the queue, and the older ones still run. contains can answer false while an older one is still waiting.

remove should take out every submission of the given Runnable that is still queued, whether it was queued through the proxy or placed in the queue directly. contains should be true as long as any of them waits. Nothing should change for a Runnable submitted once, and finished tasks must still be free to be collected. Callers rely on remove to stop work they no longer want.

The executor does not queue the Runnable a caller passes in. submit builds a wrapper around it, and the wrapper is what sits in the queue. To get from one to the other, execute writes the pair into submitted, a synchronized WeakHashMap keyed by the Runnable, and remove and contains look the wrapper up there. A map holds one value per key, so a second execute with the same Runnable overwrites the first wrapper. From then on the first wrapper may still be queued, but nothing in the class can connect it to its Runnable.

Take a Runnable r submitted twice while every thread is busy, so that wrappers w1 and w2 both wait. Under the present lines submitted holds only r to w2. remove(r) takes w2 out of the queue and drops the map entry, and the check for r itself finds nothing, since r was never queued bare. w1 stays and runs later. A following contains(r) asks the queue for r and then for null, and returns false although w1 is still waiting. With the new lines remove(r) visits w1 and w2, sees that both were made for r and takes both out, so the later false is true to the queue.

contains can also go wrong without any remove. Suppose w1 waits in a full queue and the second submission goes straight to a freshly started thread, which is what a ThreadPoolExecutor does when it may still grow. The map now points to w2, which is running and not queued, so contains(r) is false while w1 waits. Looking at what is really in the queue gives true. There is a smaller gap as well: the wrapper enters the queue before the put happens, so another thread asking in between gets the wrong answer even for a single submission.

One way out is to keep the map and store a list of wrappers per Runnable. I don't like it, because every list needs pruning when a task starts, finishes or leaves the queue by some other route, and the window between queueing and recording stays open. The queue already knows exactly what is waiting. If each wrapper knows the Runnable it was made for, the queue alone answers both questions and there is no second record to keep in step. So I make the wrapper a small FutureTask subclass, QueuedTask, with a source field, and let the map go.

execute then builds the QueuedTask itself and passes it to the executor's execute method. That is the same sequence submit performs internally, so the caller still receives a Future that completes with null or with the exception the Runnable threw. A null Runnable still fails with a NullPointerException, because FutureTask's constructor refuses it. Overriding newTaskFor in a ThreadPoolExecutor subclass would also work, but it would tag tasks that callers submit directly on the object getExecutor returns, and that reaches further than I need.

The weak keys had a purpose I must not lose: a finished task should not be kept alive. FutureTask lets go of its callable once it completes, but my source field would hold on to the Runnable for as long as a caller keeps the Future. I therefore clear source once run has returned. Doing it in done would be wrong, because done also fires on cancel, and a cancelled wrapper stays in the queue until a worker picks it up. Today contains still finds such a wrapper, and clearing in run keeps that so. The field is volatile because one thread clears it while another may be comparing.

Matching keeps the present meaning of sameness. Both the map and the queue compare with equals, so two equal Runnables already count as one, and the new check calls equals on the argument as well. It also accepts a queued element that equals r itself, which covers a bare Runnable in the queue and the Future passed back in as a Runnable. Where several equal bare copies wait, remove now takes all of them instead of one, in line with the rest. A null argument matches nothing, so remove(null) stays harmless and contains(null) stays false.

Removing while looping over the queue is safe here, since the iterators of the java.util.concurrent blocking queues are weakly consistent and never throw ConcurrentModificationException. If a worker takes a wrapper between the match and the removal, queue.remove simply returns false and the task runs, the same race that exists today. remove still doesn't cancel the Future, so a caller blocked in get on a removed task keeps waiting as before. Changing that would be a separate decision.

A test can use a pool of one thread held by a latch. Submitting r twice behind it should make contains(r) true; after remove(r) it should be false, and r must not have run once the latch opens. A second case gives the pool room for one extra thread and fills the queue, so the later submission runs while the earlier one waits, and expects contains(r) to stay true. A third cancels a queued Future and checks that contains still finds it and remove still takes it out. Single submission deserves a plain case too, as that is probably the common use of long-lived pools such as the static longRunThreadPool.

@@ -1,12 +1,10 @@
 package com.gallarel.base.thread;
 
-import java.util.Collections;
-import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,8 +20,6 @@
 	private int maximumPoolSize;// 最大的线程池的大小
 	private int keepAliveTime; // 保持存活的时间
 	private TimeUnit unit = TimeUnit.SECONDS;
-	// The wrapper that execute queued for each task; the weak keys let a finished task go.
-	private final Map<Runnable, Future<?>> submitted = Collections.synchronizedMap(new WeakHashMap<Runnable, Future<?>>());
 	
 	public ThreadPoolProxy(int corePoolSize, int maximumPoolSize,
 			int keepAliveTime) {
@@ -33,11 +29,12 @@
 	}
 	
 	/**
-	 * submit queues a wrapper around r; it is kept by r, so remove and contains given the same r find it.
+	 * Queues a wrapper that knows r, so remove and contains given the same r find
+	 * every submission of it that is still waiting.
 	 */
 	public Future<?> execute(Runnable r){
-		Future<?> task = getExecutor().submit(r);
-		submitted.put(r, task);
+		QueuedTask task = new QueuedTask(r);
+		getExecutor().execute(task);
 		return task;
 	}
 
@@ -56,11 +53,14 @@
 	
 	/**
 	 * 从线程池中移除Runnable对象
+	 * Every waiting submission of r is taken out; one that already runs is left alone.
 	 */
 	public void remove(Runnable r){
-		getExecutor().getQueue().remove(submitted.remove(r));
-		if (r != null && getExecutor().getQueue().contains(r)) {
-			getExecutor().getQueue().remove(r);
+		BlockingQueue<Runnable> queue = getExecutor().getQueue();
+		for (Runnable queued : queue) {
+			if (isFor(queued, r)) {
+				queue.remove(queued);
+			}
 		}
 	}
 	
@@ -70,7 +70,11 @@
 	public boolean contains(Runnable r){
 		BlockingQueue<Runnable> queque = getExecutor().getQueue();
 		if (queque != null) {
-			return queque.contains(r) || queque.contains(submitted.get(r));
+			for (Runnable queued : queque) {
+				if (isFor(queued, r)) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
@@ -81,4 +85,38 @@
 		}
 		return pool;
 	}
+	
+	/**
+	 * True if queued is r itself or a wrapper that execute made for r.
+	 */
+	private static boolean isFor(Runnable queued, Runnable r){
+		if (r == null) {
+			return false;
+		}
+		return r.equals(queued)
+				|| (queued instanceof QueuedTask && r.equals(((QueuedTask) queued).source));
+	}
+	
+	/**
+	 * The wrapper that execute queues; it remembers its Runnable until it has run.
+	 */
+	private static class QueuedTask extends FutureTask<Object> {
+		
+		private volatile Runnable source;
+		
+		QueuedTask(Runnable source) {
+			super(source, null);
+			this.source = source;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				super.run();
+			} finally {
+				// The caller may keep the Future; let the finished Runnable go.
+				source = null;
+			}
+		}
+	}
 }
